When a full-screen ad's display activity is not found straight away, the handler listens for foreground activity changes until an allowed activity arrives or destroy is called. An activity that comes up much later, probably for another ad, can then be reported for this one.

Let a handler subclass limit how many foreground changes to other activities it sits through, counted afresh for each wait. When the limit is reached, it should stop listening and the subclass should be told. A limit of zero or less means no waiting at all. Handlers that set no limit must behave as they do today.

When no display activity is found at once, showWhenForeground subscribes onForegroundActivityChanged to APP_ON_FOREGROUND_ACTIVITY_CHANGED on the app event bus. As the comment above that subscription says, only two things end it: an allowed activity arriving, or destroy. Every foreground change to some other activity passes without any effect, however many there are.

That open end is the weakness. The wait is meant for the activity that is about to show this ad, which probably comes up within the first few changes. If it never does, the handler keeps listening while the user moves through the app. An allowed activity opened later, perhaps by another handler of the same network, then matches the same class names, and this handler posts ON_AD_ACTIVITY_DISPLAYED for an ad that is not in it.

How many changes are reasonable depends on the network. One may open its activity directly, while another may go through an intermediate activity first. The choice therefore belongs to the handler subclass, so I add an open property, maxForegroundMisses, which is null by default. Null means no limit, so a handler that does not override it keeps the wait it has now. I give the property a getter rather than an initializer, because the base class needs no stored value and reads it only when a wait starts or a miss occurs.

I considered ending the wait in onAdClosed instead. That would change the result for every handler, including those whose network reports the close early or in an unusual order, and it would do nothing for an ad whose close callback never comes. A time limit is the other obvious candidate, but it needs a scheduled callback that must itself be cancelled, and a slow device could run out of time before the right activity appears. The handler already receives each foreground change, so counting them adds no new machinery.

The count lives in foregroundMisses. It goes back to zero whenever showWhenForeground starts a wait, so misses from an earlier show do not use up the allowance of the next one. It goes up only when the weak reference still yields an activity and that activity is not allowed. A null or cleared reference is not counted, because it says nothing about which activity is in front.

The decision to stop sits in one helper, giveUpIfLimitReached. With no limit it returns false immediately. With a limit that the count has reached, it unsubscribes through unregisterForegroundListener and then calls a new open function, onAdActivityNotFound. The order matches the successful path, which also unsubscribes before it reports, so a subclass that reacts inside the callback is no longer subscribed at that point. I keep the callback empty by default and post nothing on eventDispatcher, since a new event would need a constant in AdEvent and agreement from its listeners.

Take a limit of 2, one allowed class, and foreground changes to a main screen, then a settings screen, then the allowed activity. Today the first two changes have no effect, and the third unsubscribes the listener and reports the activity. With the limit, the main screen raises the count to 1, which is below 2, so the wait goes on. The settings screen raises it to 2, so the handler unsubscribes and calls onAdActivityNotFound, and the third change no longer reaches it. With the default null, the same sequence still reports the allowed activity on the third change.

Zero needs a clear meaning. If the limit were checked only after a miss, 0 would behave exactly like 1, which would surprise whoever sets it. I therefore also call the helper right after the reset and before subscribing. With a limit of 0 or a negative value, the count of 0 already satisfies the check, so the handler gives up without subscribing, and any subscription left over from an earlier show is removed as well. The branch that reports ActivityUtils.foregroundActivity() directly involves no wait, so the limit does not apply there, and the property's comment says so.

One point still has to be checked: what the bus does when the same listener is subscribed twice, as happens when a second show starts while the first wait is still open. If it keeps both entries, each change would be counted twice and the limit would be reached early. Only handlers that set a limit would be affected, and resetting the count at each wait is right in either case.

Tests should pin down that a null limit survives many misses and still reports the allowed activity. They should also check that a limit of 2 gives up on the second miss and calls onAdActivityNotFound once, and that an allowed activity after one miss is still reported. A limit of 0 should never subscribe, and a second show should start again from a full allowance. The comments that describe how the wait ends change too, because an allowed activity and destroy are no longer the only ways out.

@@ -3,8 +3,9 @@
  * events on the per-ad eventDispatcher. For full-screen formats it also finds the activity showing
  * the ad. It checks the shown view first, then the tracked current activity, against the
  * configured class names. If neither matches, it waits for foreground-activity changes on the app
- * event bus. destroy unsubscribes that listener, releases params, extraction and features, and
- * sets features to null, so later feature calls do nothing.
+ * event bus. A subclass can limit that wait with maxForegroundMisses and is told through
+ * onAdActivityNotFound when the limit ends it. destroy unsubscribes that listener, releases
+ * params, extraction and features, and sets features to null, so later feature calls do nothing.
  */
 package p.haeg.mediation
 
@@ -35,6 +36,19 @@
      */
     private val activityClassNames: List<String>?
         get() = features?.featuresParams?.displayActivityClassNames
+
+    /**
+     * How many foreground changes to other activities end the wait for the display activity.
+     * Null, the default, sets no limit; zero or less means that there is no wait at all.
+     * It has no effect when the foreground activity is reported right away.
+     */
+    protected open val maxForegroundMisses: Int?
+        get() = null
+
+    /**
+     * Foreground changes to activities that are not allowed, counted since the last wait began.
+     */
+    private var foregroundMisses = 0
 
     override fun showAd(view: Any?) {
         notifyAdDisplayed(view)
@@ -75,7 +89,13 @@
             val currentActivity: Activity? = ActivityUtils.foregroundActivity()
             onAdActivityDisplayed(currentActivity)
         } else {
-            // The subscription stays until an allowed activity arrives or destroy unsubscribes it.
+            // Each wait gets the full allowance, whatever an earlier show has used up.
+            foregroundMisses = 0
+            // Checked before subscribing, so that a limit of zero means no wait.
+            if (giveUpIfLimitReached()) return
+
+            // The subscription stays until an allowed activity arrives, the limit of misses is
+            // reached or destroy unsubscribes it.
             AdCore.appEventBus().subscribe(
                 AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
                 ::onForegroundActivityChanged
@@ -93,8 +113,25 @@
                 // activity; later changes are ignored.
                 unregisterForegroundListener()
                 onAdActivityDisplayed(this)
+            } else {
+                foregroundMisses++
+                giveUpIfLimitReached()
             }
         }
+    }
+
+    /**
+     * Ends the wait for the display activity once the configured limit of misses is reached.
+     * Returns true if the wait has ended.
+     */
+    private fun giveUpIfLimitReached(): Boolean {
+        val limit = maxForegroundMisses ?: return false
+        if (foregroundMisses < limit) return false
+
+        // Unsubscribing comes first, as it does when an allowed activity is found.
+        unregisterForegroundListener()
+        onAdActivityNotFound()
+        return true
     }
 
     /**
@@ -133,6 +170,13 @@
         eventDispatcher.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
+    /**
+     * Called when maxForegroundMisses ends the wait before the display activity is detected.
+     * Does nothing by default, and no event is posted.
+     */
+    protected open fun onAdActivityNotFound() {
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         // The user-consumed check uses the mediator's ad view, not the adNetworkView argument.
         trackUserConsumed(params.mediatorExtraData().adView())
